The SMS confirmation dialog does nothing to stop the same bulk message going out twice. While the send request is in flight, Send and Back stay active and the dialog can still be cancelled. A quick second tap starts a second paid bulk send. Backing out mid-request leaves the reply arriving for a dialog that is already gone.

While a send is running, the dialog should refuse further sends and refuse to close. Once the reply arrives it should return to normal: it opens the history on success, or stays open for a retry after a failure.

Today onClickSend calls showProgressDialog and then immediately calls ServiceAPI.newInstance().sendSms with the trimmed text and a callback. Nothing records that a request has started. Both btnSend and btnBack stay enabled and the dialog stays cancelable. Each success path shows a new ConfirmHistoryFragment and calls dismiss.

Whether the progress dialog from the base class blocks touches to the dialog underneath still has to be checked. Even if it does, it only appears after the first click has been handled, so a second tap already queued still reaches onClickSend.

Take a user who double-taps Send on a message that the cost reply priced at 3 messages and 12.50. With the present lines, sendSms runs twice. The server probably sends the batch twice and charges about 25.00. Two success callbacks each open a history dialog tagged "sms_history".

Take a user who presses Back, or the hardware back key, while waiting. The dialog closes at once. When the reply comes, onSuccess calls getActivity().getSupportFragmentManager() on a fragment that is probably no longer attached. That likely fails on a null activity.

Both problems come from the same gap: the dialog has no notion of "a send is in progress". The fix belongs in this class because only this class owns the buttons and the request. I want one piece of state, a boolean sending, and one method that moves it between started and finished.

While it is set, btnSend and btnBack are disabled. The DialogFragment is also made non-cancelable with setCancelable(false), which covers both the back key and touches outside the dialog. When the send ends, the buttons are re-enabled and cancelability is restored.

I restore the value that isCancelable() reported before the send, not a hard-coded true. The base class or a caller might have chosen something else, and I do not want to change that.

I considered only disabling btnSend. That still leaves Back and the back key able to close the dialog under a pending callback, so the second half of the problem would remain.

I also considered guarding the callbacks against a detached fragment. That treats the symptom after the fact and still lets the user abandon a send they cannot see the result of. Keeping the dialog open until the reply arrives is simpler and matches the flow the class already describes: success moves on to the history, failure keeps the dialog open.

Disabling the buttons alone is not enough for the double tap, because two click events can already be queued before the first handler runs. So onClickSend first returns early when sending is already true, and only then marks the send as started. The setter also ignores a call that does not change the state. That keeps the remembered cancelability from being overwritten by a repeated start.

On success, the callback clears the state before opening ConfirmHistoryFragment and calling dismiss. Re-enabling things just before dismissing is harmless, and it keeps the state consistent if dismiss ever changes.

On failure, clearing the state is what makes a retry possible. The toast with error.getMessage() still appears, the dialog stays open, and Send and Back work again. The header comment has to say this, because it currently describes only the success and failure outcomes.

Rotation while a request is in flight is not solved here. The recreated fragment starts with sending false, and the old callback belongs to the old instance. Persisting the flag would leave a recreated dialog disabled forever, since no reply would ever reach it. So I leave that case as it is rather than making it worse.

The visible behaviour for callers does not change. newInstance keeps its signature, SmsEditFragment still passes the text and the cost reply, and the preview, count and cost formatting are untouched.

A test should pin down three things. Two calls to onClickSend before any reply produce exactly one sendSms call. While the request is pending, both buttons report disabled and isCancelable() is false. After onFailure, both buttons are enabled again, cancelability is back to its earlier value, and a further onClickSend issues a new request.

@@ -3,7 +3,9 @@
  * from a BulkSmsCostResponse, and sends the message when the user confirms. Both values travel in
  * the fragment arguments and are read back in onCreate. A successful send opens
  * ConfirmHistoryFragment with the telephone from the reply and closes this dialog; a failure shows
- * a toast and keeps it open.
+ * a toast and keeps it open so the user can try again or go back.
+ * While a send is in flight both buttons are disabled and the dialog cannot be cancelled, so the
+ * same bulk message cannot be sent twice and the dialog cannot close under a pending reply.
  */
 package lk.yellow.merchant.fragments;
 
@@ -36,6 +38,10 @@
 
     private String sms ;
     BulkSmsCostResponse data;
+    // True from the moment a send starts until its reply arrives.
+    private boolean sending;
+    // Whether the dialog could be cancelled before the current send started.
+    private boolean cancelableBeforeSend = true;
 
     public static ConfirmSmsFragment newInstance(String sms, BulkSmsCostResponse data) {
 
@@ -79,6 +85,11 @@
     @OnClick(R.id.btn_send)
     public void onClickSend() {
 
+        // A second tap queued before the buttons were disabled must not start another send.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         showProgressDialog();
 
         ServiceAPI.newInstance().sendSms(sms, new ResponseCallback<BulkSmsResponse>() {
@@ -86,6 +97,7 @@
             public void onSuccess(BulkSmsResponse data) {
 
                 hideProgressDialog();
+                setSending(false);
                 // Inside this callback data is the send reply, which hides the cost field of the
                 // same name.
                 ConfirmHistoryFragment confirmHistoryFragment = ConfirmHistoryFragment.newInstance(data.getTelephone());
@@ -96,6 +108,7 @@
             @Override
             public void onFailure(ServerErrorResponse error) {
                 hideProgressDialog();
+                setSending(false);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,4 +118,26 @@
     public void onClickBack() {
         dismiss();
     }
+
+    /**
+     * Marks a send as started or finished. While a send runs, Send and Back are disabled and the
+     * dialog ignores the back key and touches outside it; when it ends, both buttons work again
+     * and the dialog is as cancelable as it was before the send started.
+     */
+    private void setSending(boolean sending) {
+        if (sending == this.sending) {
+            return;
+        }
+        this.sending = sending;
+
+        if (sending) {
+            cancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSend);
+        }
+
+        btnSend.setEnabled(!sending);
+        btnBack.setEnabled(!sending);
+    }
 }
